The chart draws each column inside one shared try block, so a single bad input wipes out unrelated parts of the plot. If the next column's age label does not parse, the measured segment joining two valid values disappears. In weight mode with no heights supplied, the grey reference is missing at every column and so are all the measured segments, even though the reference up to age 16 depends only on age. Each point and segment should be drawn whenever its own inputs are valid, so one missing label, value or height costs only the pieces that need it.

Today the column loop in onDraw wraps everything for column i in one try with an empty catch. In order it draws the label, the measured circle, the reference circle, the measured segment and the reference segment. Before the segments it also computes standrad_up and standrad. Any exception on the way abandons everything after it in that column. The loop comment admits this: when i is out of range, or a label does not parse, the shared catch drops the rest of the column. That is tolerable for the last column, where nothing follows anyway. It does real damage elsewhere, because the measured segment is drawn only after the reference values for both ends have been computed.

Take weight mode with XLabel {"4.0","3.6"} and Data {"19.5","18.0"}, but without a call to setHei(String[]), so hei is null. Use the geometry from the YCoord comment: YPoint 260, YScale 60, YLabel[1] "20". In column 1 the measured circle goes to 260 - 60 * 19 / 20 = 203. Then Double.parseDouble(hei[i-1]) throws a NullPointerException. No reference circle is drawn, and neither is the measured line from 203 to the 18.0 point at 206. Yet getStandardWei ignores hei for age 4 and would return 2 * 4 + 8 = 16. The whole grey series and every measured segment are lost for a height the reference never needed.

The height mode has the same weakness through labels. With XLabel {"4.0","?","3.0"}, column 1 throws while parsing XLabel[1] for standrad, so the measured segment from column 1 to column 2 is gone. Column 2 draws its label and measured circle, then throws on XLabel[1] again. That loses its reference circle and the measured segment to column 3, although both measured values and their x positions are fine. The age label matters to the grey series only, yet here it controls the measured series too.

Patching the try into smaller try blocks around each call would work, but five nested or sequential try blocks in one loop body would be hard to read. The catches would also still hide which input was missing. The file already has a convention that fits better: YCoord returns -999 for a value with no position, and the loop already tests for -999 before drawing the measured circle and line. I want the reference side to use the same convention. Then every draw call is guarded by a plain check of its own inputs, and the loop needs no try at all.

So I compute four y values at the top of each column. dataY and dataNextY come from YCoord of Data at i - 1 and i. standardY and standardNextY come from a new helper that returns the reference y for a data index, or -999 when that column has no reference. The circles need only their own y. Each segment needs both ends. Because array access can also fail, I read entries through a small helper. It returns null when the array is null or the index is outside it, and YCoord and Double.parseDouble already turn a null into -999 or a caught exception. The label is drawn only when that helper returns a non-null string.

The reference helper parses the label for the index and returns -999 if that fails. In height mode it calls getStandardHei. In weight mode it passes the age alone to getStandardWei when the age is 16 or below, because getStandardWei only reads hei above 16. Above 16 it parses hei at the same index and returns -999 if that is missing or unparsable. This is the one visible behaviour change beyond the shared-catch fix: a weight chart without heights now shows the age-based reference for children. The header comment says getStandardWei "also reads hei" and that weight mode needs the heights. Both become misleading, so I correct them. I also say on setHei(String[]) and on the hei field that the heights are indexed like Data and matter only above 16.

I keep the draw order as it is, with the measured circle before the reference circle in each column. Callers rely on it: the first drawn circle is checked against YPoint - YScale * 110 / 50 for the height chart's first value. The x positions are the same expressions as before, pulled into x and xNext for readability. The label sits at x - 10, the circles at x, and the segments run from x - 5 to xNext + 5. The 2 px stroke still applies only when the measured value of the column parses, and both paints drop back to width 0 at the end of each column, as the existing comment describes.

For the first example the new loop gives, in column 1, the measured circle at 203 and the reference circle at YCoord("16"), which is 260 - 960 / 20 = 212. The measured segment runs from 203 to 206. For the next column, getStandardWei(3.6) is 2 * 3.6 + 8 = 15.2, truncated to 15, which maps to 215, so the grey segment runs from 212 to 215. In column 2 the measured and reference circles are drawn. Data[2] and XLabel[2] are outside the arrays and give -999, so no segments leave the last column. For the second example, all three measured circles and both measured segments appear. Reference circles appear at columns 1 and 3. The grey segments touching column 2 are left out, because one of their ends has no reference.

There are a few edge cases. A null Data array now yields no measured points without stopping the labels or the reference. Before, the NullPointerException skipped everything after the label, column by column. A null XLabel now leaves out labels and the reference but still plots the measurements. If YLabel[1] is missing or zero, YCoord returns -999 for every value. The old code still drew the reference circles and lines at y -999, above the view. Now they are simply skipped, which looks the same on screen. An age label of "NaN" goes to the hei branch because NaN is not at most 16. With a parsable height, getStandardWei returns 0 for it exactly as before.

getStandardHei still returns 0 for ages outside (0,16). That reference still lands on YPoint, the same as today. Whether such ages should have no reference is a separate question that this change leaves alone. The title and the 标准 legend after the loop are untouched, and so is the reset of stroke widths and text size before them.

Once the loop has no catch, an unexpected exception from a null paint would surface. But SetInfo must supply paint before the first draw, and the title's drawText already uses the same paint outside any try. So a null paint already throws out of onDraw today, and nothing new becomes reachable.

The callers configure a weight chart with setHei(height) and setHei(false), and a height chart with isHei true. Their Data, XLabel and Title are unaffected. getHei still returns the same array, so the checks on those fields keep passing.

A test should pin down three things. A weight chart without heights should show the reference circles for ages up to 16 and the measured segment between its first two values. A height chart with one unparsable age label in the middle should keep both measured segments and drop only the grey pieces touching that column. The first drawn circle should remain the measured value of column 1.

@@ -1,9 +1,11 @@
 /*
  * Plots measured values per age label against a dark grey reference series computed from those
- * ages by getStandardHei or, in weight mode, getStandardWei, which also reads hei. SetInfo must
- * supply geometry, labels, data, title and paint before the first draw. setHei picks the mode and
- * supplies the heights that weight mode needs. Columns run right to left from XPoint + XLength,
- * and YCoord maps each value to a pixel row.
+ * ages by getStandardHei or, in weight mode, getStandardWei, which reads hei only for ages above
+ * 16. SetInfo must supply geometry, labels, data, title and paint before the first draw. setHei
+ * picks the mode and supplies the heights that weight mode needs above age 16. Columns run right
+ * to left from XPoint + XLength, and YCoord maps each value to a pixel row. Every point and
+ * segment is drawn only when its own inputs are present and parse, so one bad entry costs only
+ * the pieces that use it.
  */
 package io.esse.yiweilai.view;
 
@@ -30,7 +32,7 @@
     private Paint paint;
     private Paint paintStandrad ;
     private boolean isHei = false; //默认显示体重，体重时根据身高和年龄转重，身高时直接显示
-    private String[] hei;
+    private String[] hei; //每列的身高，与Data同序，16岁以上计算标准体重时使用
 
 
     public ChartView(Context context) {
@@ -86,52 +88,40 @@
         }
 
         // Column i sits XScale * i left of the right edge and shows label and data index i - 1.
-        // Its lines reach to index i, so when i is out of range, or a label does not parse, the
-        // shared catch drops the rest of that column.
+        // Its lines reach to index i. Each piece is drawn on its own: a label, value or height
+        // that is missing or does not parse leaves out only the points and segments that use it.
         for (int i = 1; this.XScale * i < this.XLength; i++) {
-            try {
-                canvas.drawText(this.XLabel[i - 1], (this.XPoint + this.XLength)
-                        - this.XScale * i - 10, this.YPoint + 20, paint);
-                if (i > 0&&(YCoord(this.Data[i - 1]) != -999)) {
-                    paint.setStrokeWidth(2);
-                    paintStandrad.setStrokeWidth(2);
-                }
-                // A value that does not parse (YCoord -999) has no point and no line.
-                if (YCoord(this.Data[i - 1]) != -999) {
-                    canvas.drawCircle(this.XPoint + this.XLength - this.XScale * i,
-                            YCoord(this.Data[i - 1]), 5, paint);
-                }
-
-                // standrad_up is the reference value for this column and standrad the value for
-                // the next column, giving the two ends of the grey segment.
-                int standrad_up = 0,standrad = 0;
-                if(isHei){
-                    standrad_up = getStandardHei(Double.parseDouble(XLabel[i-1])); //身高单获取身高
-                    canvas.drawCircle(this.XPoint + this.XLength - this.XScale * i,
-                            YCoord(standrad_up+""), 5, paintStandrad);
-                    standrad = getStandardHei(Double.parseDouble(XLabel[i]));
-                }else{
-                    standrad_up = getStandardWei(Double.parseDouble(XLabel[i-1]), Double.parseDouble(hei[i-1])); //体重根据身高和年龄获取标准体重
-                    canvas.drawCircle(this.XPoint + this.XLength - this.XScale * i,
-                            YCoord(standrad_up+""), 5, paintStandrad);
-                    standrad = getStandardWei(Double.parseDouble(XLabel[i]), Double.parseDouble(hei[i]));
-                }
-                if (YCoord(this.Data[i - 1]) != -999 && YCoord(this.Data[i]) != -999) {
-                    canvas.drawLine(this.XPoint + this.XLength - this.XScale * i-5,
-                            YCoord(this.Data[i - 1]),
-                            (this.XPoint + this.XLength) - this.XScale * (i+1) + 5,
-                            YCoord(this.Data[i]), paint);// 小横线
-                }
-
-                canvas.drawLine(this.XPoint + this.XLength - this.XScale * i-5,
-                        YCoord(standrad_up+""),
-                        (this.XPoint + this.XLength) - this.XScale * (i+1) + 5,
-                        YCoord(standrad+""), paintStandrad);
-                // Width 0 draws hairlines, so the 2 px width applies only inside this column.
-                paint.setStrokeWidth(0);
-                paintStandrad.setStrokeWidth(0);
-            } catch (Exception ex) {
-            }
+            int x = this.XPoint + this.XLength - this.XScale * i;
+            int xNext = (this.XPoint + this.XLength) - this.XScale * (i + 1);
+            String label = valueAt(this.XLabel, i - 1);
+            if (label != null) {
+                canvas.drawText(label, x - 10, this.YPoint + 20, paint);
+            }
+            // A value that does not parse (YCoord -999) has no point and no line.
+            int dataY = YCoord(valueAt(this.Data, i - 1));
+            int dataNextY = YCoord(valueAt(this.Data, i));
+            if (dataY != -999) {
+                paint.setStrokeWidth(2);
+                paintStandrad.setStrokeWidth(2);
+                canvas.drawCircle(x, dataY, 5, paint);
+            }
+
+            // standardY is the reference for this column and standardNextY the one for the next
+            // column, giving the two ends of the grey segment; -999 means no reference there.
+            int standardY = standardCoord(i - 1);
+            int standardNextY = standardCoord(i);
+            if (standardY != -999) {
+                canvas.drawCircle(x, standardY, 5, paintStandrad);
+            }
+            if (dataY != -999 && dataNextY != -999) {
+                canvas.drawLine(x - 5, dataY, xNext + 5, dataNextY, paint);// 小横线
+            }
+            if (standardY != -999 && standardNextY != -999) {
+                canvas.drawLine(x - 5, standardY, xNext + 5, standardNextY, paintStandrad);
+            }
+            // Width 0 draws hairlines, so the 2 px width applies only inside this column.
+            paint.setStrokeWidth(0);
+            paintStandrad.setStrokeWidth(0);
         }
         paint.setStrokeWidth(0);
         paint.setTextSize(20);
@@ -157,6 +147,10 @@
         return hei;
     }
 
+    /**
+     * Heights in the same order as Data. In weight mode they are read only for columns whose age
+     * is above 16; without them those columns have no reference, while younger ones still do.
+     */
     public void setHei(String[] hei) {
         this.hei = hei;
     }
@@ -178,8 +172,8 @@
     }
 
     /**
-     * Up to age 16 the weight is 2a + 8, so age 5 gives 18. Above 16 it is hei - 105, so 170 gives
-     * 65.
+     * Up to age 16 the weight is 2a + 8, so age 5 gives 18, and hei is not read. Above 16 it is
+     * hei - 105, so 170 gives 65.
      */
     private int getStandardWei(double age,double hei){//男孩体重
         int wei  = 0;
@@ -189,6 +183,43 @@
             wei = (int) (hei - 105);
         }
         return wei;
+    }
+
+    /**
+     * Entry index of values, or null when values is null or has no such entry.
+     */
+    private String valueAt(String[] values, int index) {
+        if (values == null || index < 0 || index >= values.length) {
+            return null;
+        }
+        return values[index];
+    }
+
+    /**
+     * Y coordinate of the reference value for data index index, or -999 when that column has no
+     * reference: its label is missing or does not parse, or in weight mode its age is above 16
+     * and the height at that index is missing or does not parse.
+     */
+    private int standardCoord(int index) {
+        double age;
+        try {
+            age = Double.parseDouble(valueAt(this.XLabel, index));
+        } catch (Exception ex) {
+            return -999;
+        }
+        int standard;
+        if (isHei) {
+            standard = getStandardHei(age); //身高单获取身高
+        } else if (age <= 16) {
+            standard = getStandardWei(age, 0); //16岁及以下体重只与年龄有关
+        } else {
+            try {
+                standard = getStandardWei(age, Double.parseDouble(valueAt(hei, index))); //体重根据身高和年龄获取标准体重
+            } catch (Exception ex) {
+                return -999;
+            }
+        }
+        return YCoord(standard + "");
     }
 
     /**
